A photo load that nobody wants any more still leaves its mark. If the picker is stopped and opened again during a scan, the old scan can keep reading rows and hold up the new one. It still rebuilds albums and adds preconfigured selections. Calling cleanup during a load empties the data, only for the running load to fill it again.

A replaced or cleaned-up load should stop promptly and change neither photos, albums nor selections. Existing data should stay in place until a new scan is ready. Stopping a load must still deliver the rows read so far.

The load works directly on shared state. It clears masterPhotoList before the query, adds each accepted row to it, and calls Results.addPhotoWithResult as soon as a row matches a configured selection. Nothing separates reading from publishing, so a load that is overtaken halfway has already changed what everybody else sees.

The second cause is how a load is told to end. The row loop checks only stateManager.canRun(), a flag shared by all loads. initialize calls stateManager.start() first, and the new coroutine calls cancelAndJoin on the old job later. Cancellation of a coroutine is cooperative, and nothing between the start of the scan and withContext looks at it. If start() raises the flag again before the old loop has seen it lowered, which is probably what that call does, the old loop simply carries on.

Take a store of 10000 rows, with the old loop at row 3000 when the load is stopped and started again at once. Under the present lines, if the loop misses the short moment when the flag is down, it reads the remaining 7000 rows while the new job waits in cancelAndJoin. It then clears and rebuilds the albums, sorts the selections, and only fails at withContext. After that the new job reads all 10000 rows. With the job's own state in the loop condition, the old scan ends at its next check, around row 3001, and none of its rows are published.

There is a narrower race at the end of a load. The old job may have its main-thread block queued when initialize runs. Since the cancel happens later on an IO thread, that block can still call stateManager.stop() after the new start() and send completion for the wrong load. Cancelling synchronously in initialize, before start(), closes this when initialize runs on the main thread: the queued block finds its job cancelled and does not execute.

So I split the work in two. Scanning walks the cursor and fills a list that belongs to that scan alone. Publishing replaces masterPhotoList, marks the configured selections, rebuilds the albums, sorts the selections and applies the default album. A load asks whether it is still active just before publishing, and one cancelled before that point leaves photos, albums and selections as they were. A smaller fix would be to add the active check to the loop only, but the list would still be cleared early and matches would still reach Results row by row.

Waiting for the predecessor needs care too. cancelAndJoin covers one job. If a third load cancels the second while the second is still joining the first, the join throws, the second finishes, and the third starts while the first may still be scanning. A coroutine Mutex around scan and publish holds for any number of overlapping loads. It also matters for mediaFilter, whose statistics are reset per scan and shared by all of them.

cleanup has the same weakness. Today it clears the list and the albums while the job runs on. With a store of 1200 rows and cleanup at row 600, the loop keeps adding accepted rows from the other 600 and then builds albums from them, so the manager is populated again after being cleaned. It also clears an ArrayList that another thread may be adding to. Cleanup therefore has to cancel the job, not just empty the containers.

Cancelling there has a consequence I must handle. A cancelled job never reaches the stateManager.stop() inside withContext, and initialize returns early when stateManager.isRunning is true. If cleanup only cancelled, the next initialize could register its callback and wait for a load that no longer exists. So cleanup calls stop() itself. No completion is lost by this, because cleanup drops the registered callbacks already.

The active check and the publishing must not be separated by a cleanup, so both sides use a plain monitor. cleanup cancels first and then takes the monitor. Either publishing has finished and its data is cleared, or publishing comes later and sees the cancelled job. The price is that cleanup may wait for one album rebuild, though never for a scan. I send the Int.MAX_VALUE progress value before taking the monitor so that no listener code runs under it. That signal now arrives while the previous albums are still in place, where today they have just been cleared.

Marking the configured selections moves out of the loop and into publishing. I collect the configured paths into a set once and walk the scanned photos in row order, so matches reach Results in the same order as now and carry the same original-quality flag. Today an exception from that step is caught by the scan's own catch block. I give the step its own catch with the same kind of log, so that a failure there does not cost the user the albums.

stopLoadData keeps its meaning. It lowers the shared flag without cancelling the job, so the loop ends, the job is still active, and the partial list is published with completion. PhotosActivity uses that call, and probably relies on completion arriving. A null cursor still yields an empty list that is published and followed by completion, and an exception in the middle of the scan still keeps the rows read before it.

loadAllMediaData is internal, so tests or other module code may call it directly; that still has to be checked. It keeps its name, its parameter and its effect: when it returns, masterPhotoList holds the scanned photos and the matches are in Results. It does so through the same scan and commit steps, with a check that is always true. What differs is that the list is replaced at the end of the scan instead of being emptied at the start.

Two limits remain. Cancellation cannot interrupt the MediaStore query itself, so a new load may still wait for that one call to return before the loop check takes effect. During a reload the old and new photo lists also exist side by side for a while, which costs memory but keeps masterPhotoList usable throughout.

Tests should pin down that a load replaced mid-scan adds nothing to Results and leaves masterPhotoList as it was, that three quick loads never scan at the same time, that cleanup during a scan leaves the list and albums empty afterwards, and that initialize works straight after such a cleanup. A further case should stop a load without restarting it and expect the partial photos plus one completion, since that is the behaviour most easily broken here.

@@ -2,10 +2,11 @@
  * Builds and holds one process-wide album model from MediaStore. initialize checks storage
  * permission, registers the caller with AlbumStateManager and starts an IO coroutine. That
  * coroutine reads every row through MediaDataLoader, turns rows into Photo objects with
- * MediaFilter, collects them in masterPhotoList and marks preconfigured selections in Results. It
- * then rebuilds AlbumManager's albums from that list and sends completion on the main thread.
- * stopLoadData ends the row loop through stateManager.canRun, and a later initialize cancels and
- * waits for the previous job before it loads again.
+ * MediaFilter and collects them in a list of its own. Only a load that is still wanted publishes
+ * that list: it replaces masterPhotoList, marks preconfigured selections in Results, rebuilds
+ * AlbumManager's albums and sends completion on the main thread. stopLoadData ends the row loop
+ * through stateManager.canRun and still publishes the rows read so far. A later initialize and
+ * cleanup cancel the job instead, and a load cancelled before publishing leaves no trace.
  */
 package com.elsazo.photos.album
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,13 +40,14 @@
  * 架构设计：
  * - 主数据源：masterPhotoList 包含所有已加载的媒体数据
  * - 支持中断机制，可随时停止加载
+ * - 扫描与提交分离：扫描只写入私有列表，仍然有效的加载才会提交到共享数据
  */
 object AlbumDataManager {
 
     // 媒体管理组件
     internal val albumManager = AlbumManager()           // 相册管理器
     /**
-     * Provides the MediaStore cursor that loadAllMediaData walks and closes.
+     * Provides the MediaStore cursor that scanMediaFiles walks and closes.
      */
     private val mediaDataLoader = MediaDataLoader()      // 媒体数据加载器
     /**
@@ -53,16 +58,27 @@
     // 相册状态管理
     internal val stateManager = AlbumStateManager()      // 状态管理器
     /**
-     * Written only by the load coroutine on the IO thread and cleared at the start of each load;
-     * buildAlbumStructure groups exactly what ends up here.
+     * Changed only while publishLock is held. It keeps the previous load's photos until a new scan
+     * is published; buildAlbumStructure groups exactly what ends up here.
      */
     internal val masterPhotoList = ArrayList<Photo>()     // 主数据源 - 存储所有已加载的媒体数据
 
     /**
-     * Holds the latest load so the next initialize can cancel and join it before touching the
-     * shared list.
+     * Holds the latest load so the next initialize, or cleanup, can cancel it.
      */
     private var loadJob: Job? = null                     // 当前加载任务
+
+    /**
+     * Held by a load from the start of its scan until it has published, so two loads never scan at
+     * the same time, however many of them were cancelled in between.
+     */
+    private val loadMutex = Mutex()                      // 加载互斥锁
+
+    /**
+     * Guards replacing and clearing the published data. It is held only for the short publishing
+     * step, never during a scan and never while callbacks are notified.
+     */
+    private val publishLock = Any()                      // 数据提交锁
 
     /**
      * 列索引数据类 - 缓存查询结果列名对应的索引
@@ -166,7 +182,21 @@
     }
 
     /**
-     * 加载所有媒体数据的核心方法
+     * 同步加载所有媒体数据并提交到主数据列表
+     *
+     * 扫描完成后一次性替换masterPhotoList并标记默认选中项，不会重建相册
+     *
+     * @param context Android上下文，用于获取媒体数据
+     */
+    internal fun loadAllMediaData(context: Context) {
+        val photos = scanMediaFiles(context) { true }
+        synchronized(publishLock) {
+            commitPhotos(photos)
+        }
+    }
+
+    /**
+     * 扫描媒体数据的核心方法 - 只读取数据，不修改任何共享的相册或选中数据
      *
      * 功能流程：
      * 1. 初始化数据加载环境和统计计数器
@@ -174,22 +204,23 @@
      * 3. 提取列索引
      * 4. 遍历Cursor逐条处理媒体数据
      * 5. 应用过滤规则筛选不符合条件的媒体文件
-     * 6. 处理默认选中逻辑
-     * 7. 将有效媒体数据添加到masterPhotoList
-     * 8. 更新加载进度
+     * 6. 将有效媒体数据收集到本次扫描的私有列表
+     * 7. 更新加载进度
      *
      * 性能优化：
      * - 避免重复的字段索引查找
      * - 异常安全，确保资源正确释放
      *
      * @param context Android上下文，用于获取媒体数据
-     */
-    internal fun loadAllMediaData(context: Context) {
+     * @param isActive 本次加载是否仍然有效，返回false时扫描在下一条数据之前结束
+     * @return 本次扫描得到的有效媒体数据，提前结束时只包含已读取的部分
+     */
+    private fun scanMediaFiles(context: Context, isActive: () -> Boolean): List<Photo> {
         val startTime = System.currentTimeMillis()
         Photos.log("[loadAllMediaData] 开始全量加载媒体数据")
 
-        // 清空之前的数据，为新的加载做准备
-        masterPhotoList.clear()
+        // 本次扫描的私有结果，提交之前共享数据保持不变
+        val photos = ArrayList<Photo>()
         // Resetting here makes logFilterStats report only this run's rows.
         mediaFilter.resetFilterStats()
 
@@ -198,11 +229,11 @@
         val mediaFilesCursor = mediaDataLoader.getMediaFilesCursor(context)
         val cursorEndTime = System.currentTimeMillis()
 
-        // The list is already cleared at this point, so initialize goes on to build empty albums
-        // and still notifies completion.
+        // The list is still empty at this point, so initialize goes on to build empty albums and
+        // still notifies completion.
         if (mediaFilesCursor == null) {
             Photos.log("[loadAllMediaData] 无法获取媒体数据游标")
-            return
+            return photos
         }
 
         try {
@@ -213,7 +244,7 @@
             val cursorIndexes = extractColumnIndices(mediaFilesCursor)
 
             // processedCount counts every row visited, including rejected ones; validCount counts
-            // only rows kept in masterPhotoList.
+            // only rows kept in photos.
             var processedCount = 0
             var validCount = 0
 
@@ -222,9 +253,10 @@
             mediaFilesCursor.moveToFirst()
 
             // 遍历所有媒体数据
-            while (!mediaFilesCursor.isAfterLast && stateManager.canRun()) {
-                // The loop condition also checks canRun, so stopLoadData leaves masterPhotoList
-                // holding only the rows read so far.
+            while (!mediaFilesCursor.isAfterLast && isActive() && stateManager.canRun()) {
+                // canRun is shared by all loads and is raised again by the next initialize, so a
+                // replaced load is ended by isActive. After stopLoadData, photos holds only the
+                // rows read so far.
                 processedCount++
 
                 // 每处理500条数据更新一次进度
@@ -252,18 +284,9 @@
 
                 // Rows the filter rejects give null and are skipped without counting as valid.
                 photo?.let {
-                    // 添加到主数据列表
-                    masterPhotoList.add(it)
+                    // 添加到本次扫描的私有列表
+                    photos.add(it)
                     validCount++
-                    // 默认选中
-                    val selectPhotoPath = PhotosSelectorConfig.initSelectedPhotos.firstOrNull{ p ->  p.path == it.path }
-                    // Matching is by path against every configured initial selection, once per
-                    // kept row. A match takes the configured original-quality flag and is added to
-                    // Results.
-                    if (selectPhotoPath != null){
-                        it.selectedOriginal = PhotosSelectorConfig.selectedOriginal
-                        Results.addPhotoWithResult(it)
-                    }
                 }
                 // The cursor advances only after the row is handled, so removing this line would
                 // make the loop repeat one row forever.
@@ -274,20 +297,88 @@
             val totalTime = selectFromEndTime - startTime
             val selectTime = selectFromEndTime - selectFromStartTime
             // The check guards against dividing by zero when the cursor has no rows or the first
-            // canRun check fails.
+            // isActive or canRun check fails.
             val avgTimePerRecord = if (processedCount > 0) selectTime.toDouble() / processedCount else 0.0
             Photos.log("[loadAllMediaData] 全量媒体数据加载完成，处理: ${processedCount}条，有效: ${validCount}条。总耗时: ${totalTime}ms，处理耗时: ${selectTime}ms，平均每条: ${"%.3f".format(avgTimePerRecord)}ms")
             // 输出过滤统计信息
             mediaFilter.logFilterStats()
 
         } catch (e: Exception) {
-            // Rows added before the failure stay in masterPhotoList, and the cursor is still
-            // closed in the finally block.
+            // Rows added before the failure stay in photos and are returned, and the cursor is
+            // still closed in the finally block.
             e.printStackTrace()
             Photos.log("[loadAllMediaData] 全量媒体数据加载异常，异常: ${e.message}，异常堆栈: ${e.stackTraceToString()}")
         } finally {
             // 确保游标被正确关闭，释放资源
             mediaFilesCursor.close()
+        }
+
+        return photos
+    }
+
+    /**
+     * 提交扫描结果 - 替换主数据列表并标记默认选中项
+     *
+     * 调用方必须持有publishLock
+     *
+     * @param photos 扫描得到的有效媒体数据
+     */
+    private fun commitPhotos(photos: List<Photo>) {
+        masterPhotoList.clear()
+        masterPhotoList.addAll(photos)
+        markInitSelected(photos)
+    }
+
+    /**
+     * 标记默认选中项 - 将配置的初始选中项加入选择结果
+     *
+     * 按路径匹配，匹配项使用配置的原图标记，并按扫描顺序加入Results
+     *
+     * @param photos 扫描得到的有效媒体数据
+     */
+    private fun markInitSelected(photos: List<Photo>) {
+        try {
+            // 预先收集路径，避免对每条媒体数据重复遍历初始选中列表
+            val initPaths = PhotosSelectorConfig.initSelectedPhotos.mapTo(HashSet()) { it.path }
+            if (initPaths.isEmpty()) return
+
+            for (photo in photos) {
+                if (photo.path in initPaths) {
+                    photo.selectedOriginal = PhotosSelectorConfig.selectedOriginal
+                    Results.addPhotoWithResult(photo)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here must not prevent the albums from being built; matches added before it
+            // stay in Results.
+            e.printStackTrace()
+            Photos.log("[markInitSelected] 默认选中处理异常，异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 发布加载结果 - 提交媒体数据并重建相册
+     *
+     * 有效性检查与提交在同一把锁内完成，已取消的加载不会修改任何共享数据
+     *
+     * @param photos 扫描得到的有效媒体数据
+     * @param isActive 本次加载是否仍然有效
+     */
+    private fun publishAlbums(photos: List<Photo>, isActive: () -> Boolean) {
+        synchronized(publishLock) {
+            // cleanup cancels the job before it takes this lock, so a load that gets here after a
+            // cleanup always sees itself cancelled.
+            if (!isActive()) return
+
+            commitPhotos(photos)
+            // 创建预定义相册
+            albumManager.clear()
+            // 将媒体数据按相册分组
+            albumManager.buildAlbumStructure(masterPhotoList)
+            // 处理默认选中项排序
+            sortInitSelected()
+            // 应用配置的公共相册
+            albumManager.switchToAlbum(null)
         }
     }
 
@@ -332,14 +423,24 @@
      * 清理所有资源 - 释放数据和重置状态
      *
      * 清理内容：
-     * 1. 主数据列表
-     * 2. 相册数据
-     * 3. 回调列表
+     * 1. 正在运行的加载任务
+     * 2. 主数据列表
+     * 3. 相册数据
+     * 4. 回调列表
      */
     fun cleanup() {
-        // This clears data and callbacks only; it does not touch loadJob or Results.
-        masterPhotoList.clear()
-        albumManager.clear()
+        // Cancelling comes first, so a load that has not published yet can no longer refill the
+        // data cleared below. Results is not touched.
+        loadJob?.cancel()
+        loadJob = null
+        // A cancelled job never reaches its own stop call, and initialize refuses to load while
+        // the state still says running.
+        stateManager.stop()
+
+        synchronized(publishLock) {
+            masterPhotoList.clear()
+            albumManager.clear()
+        }
         stateManager.clearCallbacks()
 
         Photos.log("[AlbumDataManager] 资源清理完成")
@@ -347,6 +448,8 @@
 
     /**
      * 初始化相册数据 - 启动全量数据加载
+     *
+     * 扫描期间已有数据保持不变，扫描完成后一次性替换；被后续加载取代的任务不会提交结果
      *
      * @param context Android上下文
      * @param callback 数据加载状态回调
@@ -374,29 +477,28 @@
         // 检查是否正在运行，避免重复加载
         if (stateManager.isRunning) return
 
-        // The load runs in a new CoroutineScope that only a later load cancels; stopLoadData only
-        // ends the cursor loop.
+        // The replaced job is cancelled before start raises the shared run flag again; otherwise
+        // its loop could miss the stop, or its pending stop call could end the new load.
+        loadJob?.cancel()
+        // The load runs in a new CoroutineScope that only a later load or cleanup cancels;
+        // stopLoadData only ends the cursor loop.
         stateManager.start()
 
         // 在IO线程中执行耗时操作
-        val previousJob = loadJob
-        // previousJob is captured before loadJob is reassigned, which lets the new coroutine
-        // cancel and join exactly the job it replaces.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            // 等待上一次加载结束，且不让其发出停止或完成通知
-            previousJob?.cancelAndJoin()
-            // 加载所有媒体数据
-            loadAllMediaData(appContext)
-            // 创建预定义相册
-            albumManager.clear()
-            // 处理NO_ALBUM进度
-            stateManager.notifyProgress(Int.MAX_VALUE)
-            // 将媒体数据按相册分组
-            albumManager.buildAlbumStructure(masterPhotoList)
-            // 处理默认选中项排序
-            sortInitSelected()
-            // 应用配置的公共相册
-            albumManager.switchToAlbum(null)
+            // 等待之前的加载全部退出后再开始扫描
+            loadMutex.withLock {
+                // 扫描所有媒体数据
+                val photos = scanMediaFiles(appContext) { isActive }
+                // 已被取代的加载到此结束，不再发出进度通知
+                ensureActive()
+                // 处理NO_ALBUM进度
+                stateManager.notifyProgress(Int.MAX_VALUE)
+                // 提交媒体数据并重建相册
+                publishAlbums(photos) { isActive }
+            }
+            // publishAlbums does nothing for a cancelled load, so such a load must end here.
+            ensureActive()
 
             // Albums have been rebuilt and the default album applied at this point, so callbacks
             // notified below see the finished structure.
@@ -419,7 +521,7 @@
      */
     fun stopLoadData() {
         // After the loop ends, the running job still rebuilds albums from the partial list and
-        // sends completion, unless a later initialize has cancelled it.
+        // sends completion, unless a later initialize or cleanup has cancelled it.
         stateManager.stop()
     }
 
